After a spin the winning symbols blink, but nothing shows which pay line paid. With three lines bought, all five lamps simply stay lit, and because the diagonals share the centre item a player can't tell which rows or diagonals won. The lamp of each winning line should blink together with its items until the next spin. Changing the number of lines should stop that blinking. Payouts, stakes and the lamps lit for each line count must stay exactly as they are. The pay lines should also be defined once, not repeated in several places.

Today the choice of pay lines is written out twice, in two forms. getResult has a switch on iBteLine with a block for case 1, a block for case 2 and a block for case 3. Case 3 repeats the three row checks of case 2 word for word and then adds the two diagonals. Each block calls IsLine on three items, calls addShineItem three times, bumps a local rightCount that nothing reads, and adds getWinNum of the first item's style to i_win. changeLine has its own switch that decides which spLight lamps to show: lamp 2 for one line, lamps 1 to 3 for two, all five for three. Nothing ties a lamp to a line except that the two switches happen to agree.

The visible gap is in the result state. rollShine toggles the sprite of every item in state 1 every TIMER_SHINE frames, and the lamps are never touched there. With iBteLine at 3, all five lamps are lit whether one line won or four did. The centre item belongs to the middle row and to both diagonals. So a blinking centre plus two corners can mean a diagonal win, and the player has no way to read it. The lamps are the natural place to show which line paid. They already stand for the lines, and changeLine shows exactly the ones that are bought.

I want one table that says, for each pay line in the order it is bought, which item row it uses on reels 0, 1 and 2 and which lamp belongs to it. The order is middle row, row 1, row 3, then the two diagonals. A second small table gives how many of those lines each iBteLine value pays and lights: 0, 1, 3 and 5 for iBteLine 0 to 3. That reproduces both existing switches. One line is the middle row with lamp 2. Two is the three rows with lamps 2, 1 and 3. Three adds the diagonals with lamps 0 and 4. I pair the diagonal that starts at row 1 of reel 0 with lamp 0 and the one that starts at row 3 with lamp 4. The lamps are probably stacked top to bottom by index, so that pairing probably puts each diagonal's lamp at the end it starts from. It is one number per row of the table, so it is easy to swap if the art says otherwise.

getResult then becomes a single loop over the first payLineCount() entries. For each line it fetches the three items and tests IsLine. On a match it marks the items, adds getWinNum(item0.style) to i_win, and writes the line's lamp into a new winLamp array, counted by winLampCount. The settling that follows the switch is untouched: cn_win, the subtraction of i_bte, the clamp, saveCurMoney, the sounds and the nomoneySpy check. A helper returns 0 for any iBteLine outside 0 to 3, which matches the old switch. That switch had no default and paid nothing for such values.

The order of the line checks changes for two and three lines. The middle row is now tested before row 1. That only changes the order in which items land in shineArr. addShineItem already skips duplicates by identity, so the set of blinking items is the same. The payout is a sum of whole multiples of cur_bte, which comes to the same total in any order, so i_win is unchanged. The compound assignment from the double that getWinNum returns still narrows at each step, as before.

For the lamps, rollShine gets a second loop inside the same timer branch. It flips each lamp listed in winLamp with the same visible, hide, show test used for the items. Winning lamps are lit when the spin ends, because they belong to bought lines. The items are visible too, so lamps and items flip in step.

The blinking has to end cleanly in two places. The first is cleanShineArr, which RollStart calls at every new spin. It already shows each item again in case a blink left it hidden. It must now also show each winning lamp and reset winLampCount. Showing is right there because those lamps belong to lines that are still bought.

The second is changeLine, because bt_line is enabled again once RollLineRun settles the spin, so the line count can change while the result is still blinking. Without a reset, rollShine would keep toggling a lamp that changeLine had just hidden. Take three lines with a diagonal win, then a step to one line: lamp 0 would start flashing again even though that line is no longer bought. So in the affordable branch changeLine clears winLampCount before it hides all five lamps and shows the ones for the new count. In the unaffordable branch no lamps change. iBteLine ends where it started unless it had wrapped, so the blinking lamps still belong to bought lines.

The OK handler of the bet menu can call changeLine after forcing iBteLine to 0. That goes through the same reset. leaveBte does not touch the lamps, and returning to the result state simply resumes the blink. If the bet menu opens in the middle of a blink, a lamp can stay hidden while the menu is up, exactly as items already do. The next RollStart shows it again through cleanShineArr.

Why a table and not just a lamp call added to each existing block? Adding the lamp call to the existing blocks would touch nine blocks and keep the duplication between case 2 and case 3. It would also keep the line-to-lamp pairing scattered across getResult and changeLine, where the two could drift apart. With the table, the lamps lit for a line count and the lines actually paid come from the same rows and cannot disagree.

I keep the stake rule alone. It is still cur_bte times iBteLine even though three lines pay five pay lines. That rule sets balances and saved money, and the task is only about showing wins.

Some examples. With iBteLine 3, cur_bte 10, and style 1 on the diagonal from row 1 of reel 0 to row 3 of reel 2 and nowhere else: today i_win is 300, the three diagonal items blink, and all five lamps stay steady. After the change i_win is still 300 and the same items blink. winLamp holds lamp 0, so that lamp blinks while lamps 1 to 4 stay lit. With iBteLine 2, cur_bte 10, and wins on row 1 with style 2 and on the middle row with style 5: today i_win is 150 plus 50, so 200, and six items blink. After the change i_win is the same 200, lamps 2 and 1 blink, and lamp 3 stays lit.

No winLamp entry needs releasing, because it holds lamp indices, not sprites. releaseAllSprite already frees the lamps themselves, and onDraw stops before rollShine once bFinish is set. winLamp has five slots, one per table row, so it cannot overflow.

A test should check that the lamps shown after changeLine are still {2}, {1,2,3} and all five for one, two and three lines. It should check that getResult pays the same totals as before for row and diagonal wins. It should also check that winLampCount and winLamp name exactly the lamps of the winning lines, that cleanShineArr leaves those lamps visible with a count of 0, and that a changeLine during the result state clears the count.

@@ -116,6 +116,26 @@
 	 * skips duplicates.
 	 */
 	public CRollItem shineArr[] = new CRollItem[9];	//闪烁数组
+	/**
+	 * Pay lines in the order they are bought: the first three entries are the item rows (1 to 3)
+	 * used on reels 0, 1 and 2, the last is the lamp in spLight that belongs to the line.
+	 */
+	public static final int PAY_LINES[][] = {
+			{2,2,2,2},		//中间行
+			{1,1,1,1},		//上行
+			{3,3,3,3},		//下行
+			{1,2,3,0},		//左上到右下
+			{3,2,1,4},		//左下到右上
+			};
+	/**
+	 * How many PAY_LINES entries are paid and lit for each iBteLine value 0 to 3.
+	 */
+	public static final int PAY_LINE_COUNT[] = {0,1,3,5};
+	/**
+	 * Lamps of the lines that won the last spin; rollShine blinks them together with the items.
+	 */
+	public int winLamp[] = new int[5];
+	public int winLampCount = 0;
 	
 	public boolean bGetResult = false;	//是否计算结果
 	
@@ -382,76 +402,38 @@
     }
      
     /**
-     * Lines checked by iBteLine: 1 is the middle row (index 2); 2 is rows 1, 2 and 3; 3 adds both
-     * diagonals. Each matching line adds getWinNum of its first symbol and marks its three items
-     * to blink. Example: cur_bte 10, iBteLine 2, a row of style 2 pays 150, so a balance of 1000
-     * with stake 20 becomes 1000 - 20 + 150 = 1130.
+     * Number of PAY_LINES entries bought with the current iBteLine; 0 for any value outside 0 to 3.
+     */
+    public int payLineCount(){
+    	if(iBteLine < 0 || iBteLine >= PAY_LINE_COUNT.length){
+    		return 0;
+    	}
+    	return PAY_LINE_COUNT[iBteLine];
+    }
+    
+    /**
+     * Pays the first payLineCount() entries of PAY_LINES: iBteLine 1 is the middle row (index 2);
+     * 2 adds rows 1 and 3; 3 adds both diagonals. Each matching line adds getWinNum of its first
+     * symbol, marks its three items to blink and records its lamp in winLamp. Example: cur_bte 10,
+     * iBteLine 2, a row of style 2 pays 150, so a balance of 1000 with stake 20 becomes
+     * 1000 - 20 + 150 = 1130.
      */
     public void getResult(){
     	i_win = 0;
-    	int rightCount = 0;
-    	switch(iBteLine){
-    	case 1:
-    		if(IsLine(scrollItem[0].spItem[2],scrollItem[1].spItem[2],scrollItem[2].spItem[2])){
-    			addShineItem(scrollItem[0].spItem[2]);
-        		addShineItem(scrollItem[1].spItem[2]);
-        		addShineItem(scrollItem[2].spItem[2]);
-    			rightCount++;
-    			i_win += getWinNum(scrollItem[0].spItem[2].style);
-    		}
-    		break;
-    	case 2:	
-			if(IsLine(scrollItem[0].spItem[1],scrollItem[1].spItem[1],scrollItem[2].spItem[1])){
-				addShineItem(scrollItem[0].spItem[1]);
-        		addShineItem(scrollItem[1].spItem[1]);
-        		addShineItem(scrollItem[2].spItem[1]);
-				rightCount++;i_win += getWinNum(scrollItem[0].spItem[1].style);
-			}
-			if(IsLine(scrollItem[0].spItem[2],scrollItem[1].spItem[2],scrollItem[2].spItem[2])){
-				addShineItem(scrollItem[0].spItem[2]);
-        		addShineItem(scrollItem[1].spItem[2]);
-        		addShineItem(scrollItem[2].spItem[2]);
-				rightCount++;i_win += getWinNum(scrollItem[0].spItem[2].style);
-			}
-			if(IsLine(scrollItem[0].spItem[3],scrollItem[1].spItem[3],scrollItem[2].spItem[3])){
-				addShineItem(scrollItem[0].spItem[3]);
-        		addShineItem(scrollItem[1].spItem[3]);
-        		addShineItem(scrollItem[2].spItem[3]);
-				rightCount++;i_win += getWinNum(scrollItem[0].spItem[3].style);
-			}
-			break;
-    	case 3:
-			if(IsLine(scrollItem[0].spItem[1],scrollItem[1].spItem[1],scrollItem[2].spItem[1])){
-				addShineItem(scrollItem[0].spItem[1]);
-        		addShineItem(scrollItem[1].spItem[1]);
-        		addShineItem(scrollItem[2].spItem[1]);
-				rightCount++;i_win += getWinNum(scrollItem[0].spItem[1].style);
-			}
-			if(IsLine(scrollItem[0].spItem[2],scrollItem[1].spItem[2],scrollItem[2].spItem[2])){
-				addShineItem(scrollItem[0].spItem[2]);
-        		addShineItem(scrollItem[1].spItem[2]);
-        		addShineItem(scrollItem[2].spItem[2]);
-				rightCount++;i_win += getWinNum(scrollItem[0].spItem[2].style);
-			}
-			if(IsLine(scrollItem[0].spItem[3],scrollItem[1].spItem[3],scrollItem[2].spItem[3])){
-				addShineItem(scrollItem[0].spItem[3]);
-        		addShineItem(scrollItem[1].spItem[3]);
-        		addShineItem(scrollItem[2].spItem[3]);
-				rightCount++;i_win += getWinNum(scrollItem[0].spItem[3].style);
-			}
-			if(IsLine(scrollItem[0].spItem[1],scrollItem[1].spItem[2],scrollItem[2].spItem[3])){
-				addShineItem(scrollItem[0].spItem[1]);
-        		addShineItem(scrollItem[1].spItem[2]);
-        		addShineItem(scrollItem[2].spItem[3]);
-				rightCount++;i_win += getWinNum(scrollItem[0].spItem[1].style);
-			}
-			if(IsLine(scrollItem[0].spItem[3],scrollItem[1].spItem[2],scrollItem[2].spItem[1])){
-				addShineItem(scrollItem[0].spItem[3]);
-        		addShineItem(scrollItem[1].spItem[2]);
-        		addShineItem(scrollItem[2].spItem[1]);
-				rightCount++;i_win += getWinNum(scrollItem[0].spItem[3].style);
-			}
-			break;
+    	winLampCount = 0;
+    	int lineCount = payLineCount();
+    	for(int l=0;l<lineCount;l++){
+    		CRollItem item0 = scrollItem[0].spItem[PAY_LINES[l][0]];
+    		CRollItem item1 = scrollItem[1].spItem[PAY_LINES[l][1]];
+    		CRollItem item2 = scrollItem[2].spItem[PAY_LINES[l][2]];
+    		if(IsLine(item0,item1,item2)){
+    			addShineItem(item0);
+    			addShineItem(item1);
+    			addShineItem(item2);
+    			i_win += getWinNum(item0.style);
+    			winLamp[winLampCount] = PAY_LINES[l][3];	//记录中奖线的指示灯
+    			winLampCount++;
+    		}
     	}
     	// The payout counter is updated before the balance is settled.
     	cn_win.numChange(i_win, cn_win.spNum);
@@ -513,7 +495,7 @@
     
     /**
      * Each sprite is shown again because a blink may have left it hidden; then the slots and the
-     * count are reset.
+     * count are reset. The lamps of the winning lines are shown again and their count is reset too.
      */
     public void cleanShineArr(){
     	for(int i=0;i<shineCount;i++){
@@ -522,11 +504,15 @@
     		shineArr[i] = null;
     	}
     	shineCount = 0;
+    	for(int i=0;i<winLampCount;i++){
+    		spLight[winLamp[i]].show();
+    	}
+    	winLampCount = 0;
     }
     
     /**
      * Runs every frame in the RESULT state; every TIMER_SHINE frames it flips the visibility of
-     * each item in state 1.
+     * each item in state 1 and of each lamp in winLamp.
      */
     public void rollShine(){
     	iTimer ++;
@@ -539,6 +525,12 @@
     				else
     					shineArr[i].sp.show();
     			}
+    		}
+    		for(int i=0;i<winLampCount;i++){
+    			if(spLight[winLamp[i]].isVisible())
+    				spLight[winLamp[i]].hide();
+    			else
+    				spLight[winLamp[i]].show();
     		}
     	}
     }
@@ -838,7 +830,8 @@
      * Steps the line count 1, 2, 3, then back to 1. If the balance covers cur_bte times the new
      * count, the stake is updated, saved and shown with the lights: one line lights the centre
      * lamp, two the middle three, three all five. Otherwise the count goes back down, at least to
-     * 1. Example: balance 100, bet 60, going to 2 lines needs 120, so it stays at 1.
+     * 1. Example: balance 100, bet 60, going to 2 lines needs 120, so it stays at 1. The lamps come
+     * from PAY_LINES, and a change of lines stops the blinking lamps of the last spin.
      */
     public void changeLine(){
     	iBteLine ++;
@@ -848,25 +841,13 @@
     		cn_bte.numChange(i_bte, cn_bte.spNum);
     		cn_total.numChange(i_total - i_bte, cn_total.spNum);
     		MainMenu.saveCurMoney(i_total - i_bte);
+    		winLampCount = 0;	//停止中奖线指示灯闪烁
     		for(int i=0;i<5;i++){
         		spLight[i].hide();
         	}
-        	switch(iBteLine){
-        	case 1:
-        		spLight[2].show();
-        		break;
-        	case 2:
-        		spLight[1].show();
-        		spLight[2].show();
-        		spLight[3].show();
-        		break;
-        	case 3:
-        		spLight[1].show();
-        		spLight[2].show();
-        		spLight[3].show();
-        		spLight[4].show();
-        		spLight[0].show();
-        		break;
+        	int lineCount = payLineCount();
+        	for(int i=0;i<lineCount;i++){
+        		spLight[PAY_LINES[i][3]].show();
         	}
     	}
     	else{
